The home grid is rebuilt only when the stored device id changes, but what it shows depends on more than that. The model code, the support options, the user id and the map type also decide which tiles appear. If any of these change while the same device stays selected, returning to the screen keeps the old tiles. When the stored device id is 0, no menu is built at all, so not even logout is offered.

The grid should be rebuilt whenever any of these inputs differs from the last build. A device that is missing from the device list should count as model 0 rather than keeping the previous device's model.

Today `refresh` compares `lastDeviceId` with the stored device id and does nothing when they match. `lastDeviceId` is an int field with no initialiser, so it starts at 0. Its own comment admits the result: if the stored id is also 0, the menu is never built. The screen then shows an empty flipper page with no way to log out, change password or reach any feature.

The second half of the problem is in what the build reads. The Settings tile depends on `deviceModel` and on the support options string. The live audio tile depends on `deviceModel`. The User info tile depends on `getUserId() != 0`. The Navigation and Map download tiles depend on `getMapType() != 1`. None of these values takes part in the rebuild decision. If the map type or the support options change while the same device stays selected, `onResume` calls `refresh` and the old grid stays. Tiles that should be gone still open their screens, and tiles that should appear are missing. The same goes for a device whose model code changes in the device list.

The model lookup has a related weakness. When the login type is 0, `deviceModel` is only assigned when a matching id is found in `Application.getDeviceList()`. A device that is not in the list keeps whatever model the previous device had. The grid then offers that device's Settings or live audio tiles, and the settings click listener opens CommandNew or Setting based on the wrong model.

I want the rebuild decision to rest on exactly the inputs the build reads. So I move the model lookup ahead of the check and compute it into a local `model` that starts at 0. Then I join the device id, that model, the support options string, the user id and the map type into one string key and compare it with the key from the last build. The field becomes a String that starts null. The first `refresh` therefore always builds, whatever the stored device id is, and that removes the id-0 hole without a special case.

I considered adding a boolean "built once" flag next to `lastDeviceId`. It would fix the id-0 case but not the stale-setting case. I also considered rebuilding on every resume. That would be simplest, but it tears down and recreates both pages each time the user comes back from any feature screen, and it resets the flipper to the first page because `removeAllViews` on the flipper starts again from child 0. Comparing a key keeps the current behaviour of leaving an unchanged grid alone while still reacting to every input that matters.

Login type is not in the key on its own. It only chooses where the model comes from, and the resolved model is already in the key. The device name is also left out. The label set during a rebuild is overwritten by `onResponse` with the name plus status anyway, and the polling thread sends its first request right after `refresh`.

For the build to match the key exactly, the support options are read once into a local `supportOptions`. Both the key and the parse that decides `optionAvailable` use that local. `deviceModel` is assigned from the local `model` only inside the rebuild branch, so the settings click listener keeps reading the model of the grid that is actually on screen. The user id and map type are read from preferences for the key and again in their tile conditions. Both reads happen in the same `refresh` call on the UI thread, so they give the same values. Keeping those calls as they are also avoids guessing the return types of `getUserId` and `getMapType`. The lookup keeps its structure, including `printStackTrace` on a JSONException for a bad entry.

Take device id 0 on a fresh screen. Today `lastDeviceId` is 0 and equals the stored 0, so the method returns with an empty first page. With the key, the value is something like "0|0|" followed by the options, user id and map type. That differs from null, so the full grid is built, ending with Change password and the logout tile. The polling thread still sends nothing, because its `getDeviceId() > 0` test is untouched.

Take device 5 with model 76 and map type 0, and say the map type is switched to 1 while Home is paused. Today the ids match, so the Navigation and Map download tiles remain. With the key, "5|76|…|0" becomes "5|76|…|1", the grid is rebuilt, both tiles drop out, and padding fills the last row to a multiple of three as before. If nothing changed, the key is identical and the existing grid and label stay exactly as now.

Some edge cases need checking. An empty support options string still skips the parse, because the `length() > 0` test is kept. A string with fewer than four fields is still ignored. A non-numeric field still throws NumberFormatException out of `refresh`, as its comment says. I am not changing that here. The key is assigned before the build runs, as `lastDeviceId` was, so the exception behaviour matches today's. The lookup now runs on every resume, not only on device change. It is a short loop over the device list and already ran on the UI thread.

Several comments become false and need mending. The file header says the rebuild happens only when the device id changes. The field comment describes a 0 start that no longer applies. The `refresh` Javadoc names only the device id. The `deviceModel` comment should say the field changes only on a rebuild. The comment in the flipper section about clearing views from the previous device stays true.

A test should pin both halves through the menu helper. With a stored device id of 0, the first resume should produce a grid whose last real tile is logout. With a device selected, changing the stored map type to 1 and then pausing and resuming should remove Navigation and Map download. A pause and resume with nothing changed should leave the flipper on the second page if it was showing it. A device absent from the device list, selected after one of models 76, 155 or 182, should show neither Settings (unless option flags enable it) nor live audio.

@@ -3,7 +3,8 @@
  * server for the device's status every ten seconds, and shows that status plus any warning text.
  * onCreate inflates two detached menu pages, attaches the first to the ViewFlipper, starts the
  * Alert service and asks for location permission. Each onResume rebuilds the grid through refresh,
- * but only if the stored device id has changed, then starts a thread that posts to refreshHandler.
+ * but only if the device, its model, or a stored setting the menu depends on has changed, then
+ * starts a thread that posts to refreshHandler.
  * The handler sends a GetDeviceStatus request whose reply this activity receives in onResponse,
  * and onPause interrupts that thread. Horizontal flings switch between the menu pages.
  */
@@ -63,13 +64,14 @@
      */
     private Thread refreshThread = null;
     /**
-     * Device id the grid was last built for. It starts at 0, so if the stored id is also 0,
-     * refresh builds no menu at all.
-     */
-    private int lastDeviceId;
-    /**
-     * Model code found by refresh. The settings click listener reads it when tapped, so it uses
-     * the value from the latest rebuild.
+     * Inputs the grid was last built from: device id, model code, support options, user id and
+     * map type. It starts null, so the first refresh always builds the menu, even when the stored
+     * device id is 0.
+     */
+    private String lastMenuKey = null;
+    /**
+     * Model code the grid was last built for; refresh sets it only when it rebuilds. The settings
+     * click listener reads it when tapped, so it uses the value from the latest rebuild.
      */
     private int deviceModel;
     /**
@@ -89,31 +91,43 @@
 
 
     /**
-     * Rebuilds the device label and the whole menu only when the stored device id differs from
-     * lastDeviceId. Resuming with the same device keeps the existing grid and label until
+     * Rebuilds the device label and the whole menu only when any input that decides the menu
+     * differs from the last build: the device id, its model code, the support options, the user
+     * id or the map type. Resuming with the same inputs keeps the existing grid and label until
      * onResponse updates the label.
      */
     private void refresh() {
-        if (lastDeviceId != AppPreferences.getInstance(this).getDeviceId()) {
-            lastDeviceId = AppPreferences.getInstance(this).getDeviceId();
+        int deviceId = AppPreferences.getInstance(this).getDeviceId();
+
+        // get device model; a device missing from the device list counts as model 0
+        int model = 0;
+        if (AppPreferences.getInstance(this).getLoginType() == 0) {
+            for (int i = 0; i < Application.getDeviceList().length(); i++) {
+                try {
+                    JSONObject p = Application.getDeviceList().getJSONObject(i);
+                    if (deviceId == p.getInt("id")) {
+                        model = p.getInt("model");
+                        break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            model = AppPreferences.getInstance(this).getDeviceModel();
+        }
+
+        // Every value the menu below reads goes into the key, so a change to any of them
+        // triggers a rebuild.
+        String supportOptions = AppPreferences.getInstance(this).getSupportOptions();
+        String menuKey = deviceId + "|" + model + "|" + supportOptions + "|"
+                + AppPreferences.getInstance(this).getUserId() + "|"
+                + AppPreferences.getInstance(this).getMapType();
+
+        if (!menuKey.equals(lastMenuKey)) {
+            lastMenuKey = menuKey;
+            deviceModel = model;
             lb_status.setText(AppPreferences.getInstance(this).getDeviceName());
-
-            // get device model
-            if (AppPreferences.getInstance(this).getLoginType() == 0) {
-                for (int i = 0; i < Application.getDeviceList().length(); i++) {
-                    try {
-                        JSONObject p = Application.getDeviceList().getJSONObject(i);
-                        if (AppPreferences.getInstance(this).getDeviceId() == p.getInt("id")) {
-                            deviceModel = p.getInt("model");
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                deviceModel = AppPreferences.getInstance(this).getDeviceModel();
-            }
 
             // dynamic load menu
             menuItems.clear();
@@ -154,8 +168,8 @@
             // to 1 enables settings. For example, "0-0-1-0" gives true, and a string with fewer
             // than four fields is ignored. A non-numeric field throws NumberFormatException out of
             // refresh.
-            if (AppPreferences.getInstance(this).getSupportOptions().length() > 0) {
-                String[] supportoption = AppPreferences.getInstance(this).getSupportOptions().split("-");
+            if (supportOptions.length() > 0) {
+                String[] supportoption = supportOptions.split("-");
                 if (supportoption.length >= 4) {
                     if (Integer.parseInt(supportoption[0]) == 1) optionAvailable = true;
                     if (Integer.parseInt(supportoption[1]) == 1) optionAvailable = true;
